The three podium steps in the ranking screen are handled by near-identical copies of the same statements. Styling, filling and redrawing each spell out every step by hand, the size of the podium is repeated as a bare number when the remaining athletes go to the list, and the tap check tests the tag more often than it needs to. A tweak to one step is easily missed on the others. Please remove this repetition so each rule about a step is stated once. What users see, and what a tap opens, must stay exactly the same.

The podium is made of three views, podiumStep1, podiumStep2 and podiumStep3, and the present code treats them as three unrelated things. initPodiums repeats a long setBackgroundColors call and a setNumber call per step, populateRanking repeats a populatePodium call per step, and invalidatePodiumSteps repeats a null check and an invalidateTime call per step. Nothing is wrong in the results. The cost is that every rule about a step exists in triplicate, and the copies can drift apart.

The populatePodium calls show the drift risk best. Each one carries its own index twice, as in list.size() > 1 ? list.get(1) : null, and then the same list.size() > 0 for visibility. The first call looks as if its two conditions were one idea, but they are not: one asks whether this step has an athlete, the other whether the podium shows at all. A reader has to compare three lines to see that. The number 3 then appears twice more, in the size check and in the subList call, and it only makes sense as the number of steps above it.

I want one place that says which steps exist and in which order, so a small private getPodiumSteps returns them as an array, first place first. populateRanking and invalidatePodiumSteps can both loop over it, and the length of that array replaces the bare 3. Where the list begins then follows directly from how many athletes the podium took.

I build the array on each call instead of keeping it in a field. The steps are view fields which the annotation framework probably assigns when the view is ready and may reassign or clear when the view is recreated or destroyed. A stored array could hold on to old views. Three references per call cost nothing that matters here, since this runs per ranking load and not per frame.

The elements can therefore be null, and the present code already allows for that in two of the three operations: populatePodium checks its step, and invalidatePodiumSteps checks each field. I keep both checks, the second one inside the loop. initPodiums does not check today, and I leave it that way, because adding a guard would quietly change what happens when a step is missing, and this work is only about repetition.

For populatePodium I pass the list and an index in place of a ready athlete and a visible flag. The method then picks the athlete with index < list.size() and decides visibility from list.isEmpty(), so both rules live beside the code that uses them. The alternative is to keep the signature and compute both arguments inside the loop. That works too, but the call stays dense and the same flag is still worked out on every pass. The method is private, so no other class depends on its parameters. Its comment speaks of a null athlete being passed in, so it has to be reworded to describe the index.

With five results in a competitive event, the present calls put items 0, 1 and 2 on the steps, all visible, and since 5 > 3 the list gets subList(3, 5), two athletes. With the loop, indexes 0, 1 and 2 are all below 5, so the same athletes land on the same steps, list.isEmpty() is false, and the array length of 3 gives the same subList(3, 5).

With two results, the present code hands null and true to the third step: its name, time and number are blanked, its tag cleared, and it stays visible. In the new form index 2 is not below 2, so the athlete is null and the step is blanked, while the list is not empty, so it remains visible. The recycler call receives null in both cases because 2 is not above 3. With no results every step is blanked and set to GONE both before and after. An entry that is itself null inside the list still blanks its step, since the local athlete ends up null just as the argument does now.

Styling is less uniform, because each step has its own pair of colours and only the first has a shadow. I don't want to force that into the loop with parallel arrays of colour ids; that hides the pairing of step and colour. A helper, stylePodiumStep, that takes the step, the two colour resource ids and the label keeps one readable line per step, and setShadow(true) stays a separate call right after the first. The order of calls on each step is unchanged. In the same method the competitive check is evaluated twice to set two opposite visibilities, so I read it once into a local; isCompetitive is presumably a plain getter, so one call instead of two makes no difference.

podiumClicked tests getTag() != null and then getTag() instanceof Ranking. instanceof is already false for null, so the middle test decides nothing: a blanked step with a null tag is ignored either way, and a step tagged with a Ranking opens that same athlete. The check on the step itself has to stay, since getTag() is called on it.

The generated subclass calls podiumStep1Clicked, podiumStep2Clicked and podiumStep3Clicked by name, so I do not fold those handlers into one even though they look like the same kind of repetition. Their names bind them to the views, and only the shared method behind them gets simpler. initPodiums and invalidatePodiumSteps also keep their names and protected visibility, as they can be reached from outside this class.

A test should pin the boundaries around the podium size: zero, two, three and four results in a competitive event. Three is the interesting one, because every step is filled and the list must still receive null; with four it must receive exactly one athlete, the fourth. It is also worth asserting that a blanked step has a null tag and that tapping it opens nothing, and that after initPodiums the steps carry the labels 1, 2 and 3 with a shadow requested only on the first.

@@ -526,29 +526,36 @@
         if (getContext() == null) {
             return;
         }
-        podiumStep1.setBackgroundColors(ContextCompat.getColor(getContext(), R.color.podium1_top), ContextCompat.getColor(getContext(), R.color.podium1_bottom));
-        podiumStep1.setNumber("1");
+        stylePodiumStep(podiumStep1, R.color.podium1_top, R.color.podium1_bottom, "1");
         podiumStep1.setShadow(true);
-
-        podiumStep2.setBackgroundColors(ContextCompat.getColor(getContext(), R.color.podium2_top), ContextCompat.getColor(getContext(), R.color.podium2_bottom));
-        podiumStep2.setNumber("2");
-
-        podiumStep3.setBackgroundColors(ContextCompat.getColor(getContext(), R.color.podium3_top), ContextCompat.getColor(getContext(), R.color.podium3_bottom));
-        podiumStep3.setNumber("3");
+        stylePodiumStep(podiumStep2, R.color.podium2_top, R.color.podium2_bottom, "2");
+        stylePodiumStep(podiumStep3, R.color.podium3_top, R.color.podium3_bottom, "3");
 
         if (race != null && race.getEvents() != null && race.getEvents().size() > eventPos) {
-            frameLayoutPodiumContainer.setVisibility(race.getEvents().get(eventPos).isCompetitive() ? View.VISIBLE : View.GONE);
-            viewPodiumPlaceHolder.setVisibility(race.getEvents().get(eventPos).isCompetitive() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null athlete blanks the step and clears its tag. Otherwise the tag holds the Ranking for
-     * podiumClicked, and the number is the athlete's position in the current category, which needs
-     * categoryPos to be valid in rankingData.
-     */
-    private void populatePodium(PodiumStep podiumStep, Ranking athlete, boolean visible) {
+            boolean competitive = race.getEvents().get(eventPos).isCompetitive();
+            frameLayoutPodiumContainer.setVisibility(competitive ? View.VISIBLE : View.GONE);
+            viewPodiumPlaceHolder.setVisibility(competitive ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes colour resource ids, not resolved colours, and needs a context to resolve them.
+     */
+    private void stylePodiumStep(PodiumStep podiumStep, int topColorRes, int bottomColorRes, String number) {
+        podiumStep.setBackgroundColors(ContextCompat.getColor(getContext(), topColorRes), ContextCompat.getColor(getContext(), bottomColorRes));
+        podiumStep.setNumber(number);
+    }
+
+    /**
+     * Shows the athlete at index on the step. If the list has none there, the step is blanked and
+     * its tag cleared, but it stays visible while the list has any athlete. Otherwise the tag holds
+     * the Ranking for podiumClicked, and the number is the athlete's position in the current
+     * category, which needs categoryPos to be valid in rankingData.
+     */
+    private void populatePodium(PodiumStep podiumStep, List<Ranking> list, int index) {
         if (podiumStep != null) {
+            Ranking athlete = index < list.size() ? list.get(index) : null;
+
             if (athlete == null) {
                 podiumStep.setName("");
                 podiumStep.setTime("");
@@ -563,8 +570,16 @@
                 podiumStep.setTag(athlete);
             }
 
-            podiumStep.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            podiumStep.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The steps in ranking order, first place first. Built on each call so it always holds the
+     * currently bound views, any of which may be null.
+     */
+    private PodiumStep[] getPodiumSteps() {
+        return new PodiumStep[]{podiumStep1, podiumStep2, podiumStep3};
     }
 
     /**
@@ -580,12 +595,13 @@
         }
 
         if (race.getEvents().get(eventPos).isCompetitive()) {
-            populatePodium(podiumStep1, list.size() > 0 ? list.get(0) : null, list.size() > 0);
-            populatePodium(podiumStep2, list.size() > 1 ? list.get(1) : null, list.size() > 0);
-            populatePodium(podiumStep3, list.size() > 2 ? list.get(2) : null, list.size() > 0);
-
-            if (list.size() > 3) {
-                populateRecycleView(list.subList(3, list.size()), withScheduleAnim, fullList);
+            PodiumStep[] podiumSteps = getPodiumSteps();
+            for (int i = 0; i < podiumSteps.length; i++) {
+                populatePodium(podiumSteps[i], list, i);
+            }
+
+            if (list.size() > podiumSteps.length) {
+                populateRecycleView(list.subList(podiumSteps.length, list.size()), withScheduleAnim, fullList);
             } else {
                 populateRecycleView(null, withScheduleAnim, fullList);
             }
@@ -612,14 +628,10 @@
      * Called at the end of the coordinator transition so each step redraws its time.
      */
     protected void invalidatePodiumSteps() {
-        if (podiumStep1 != null) {
-            podiumStep1.invalidateTime();
-        }
-        if (podiumStep2 != null) {
-            podiumStep2.invalidateTime();
-        }
-        if (podiumStep3 != null) {
-            podiumStep3.invalidateTime();
+        for (PodiumStep podiumStep : getPodiumSteps()) {
+            if (podiumStep != null) {
+                podiumStep.invalidateTime();
+            }
         }
     }
 
@@ -822,13 +834,9 @@
      * null tag and are ignored.
      */
     private void podiumClicked(PodiumStep podiumStep) {
-        if (podiumStep != null && podiumStep.getTag() != null && podiumStep.getTag() instanceof Ranking) {
-
-            Ranking athleteData = (Ranking) podiumStep.getTag();
-
-            showAthleteDetail(athleteData);
-        }
-
+        if (podiumStep != null && podiumStep.getTag() instanceof Ranking) {
+            showAthleteDetail((Ranking) podiumStep.getTag());
+        }
     }
 
     /**
